The points history screen always opens on the first tab, "全部". A caller that wants to show only earned or only spent points has to open the screen and leave the user to switch tabs. The screen should accept an optional starting tab when it is launched. Existing launches keep opening on the first tab. A missing or out-of-range choice also falls back to the first tab rather than crashing or showing an empty page. This lets entry points such as the "my points" screen send the user straight to the view they asked for.

Today the screen is launched through a single static `start(Context)`. It builds a bare Intent with no extras. `initViewPage` adds three `IntegralRecordFragment`s, for types 0, 1 and -1, and pairs them by index with the titles "全部", "获得" and "使用". It attaches the pager to the tab layout and never selects a page, so the ViewPager shows index 0. Nothing in the launch path can express "open on the 使用 tab". The only caller, in the "my points" screen, calls `start(this)`, and a test checks that the started intent targets this class. Both must keep working unchanged.

I plan to carry the wanted tab index in an Intent extra. The existing `start(Context)` stays as the public entry point and delegates to a new `start(Context, int)`, passing the first tab. The second overload puts the index into the extra. Existing callers compile as before and open on the first tab. The new overload gives a one-line way to pick another tab.

Callers should not have to hard-code 0, 1 or 2. I add three public int constants for the tab indexes, in the same order as the `tabs` array and the fragment additions. The comment above `tabs` already warns that titles and fragments are matched by index. I extend it to say the constants name those same indexes, so anyone reordering tabs knows to keep all three in step.

I deliberately pass the tab index rather than the fragment type (0, 1, -1). The type is a value meant for the data source, and -1 makes a poor position. The position is what the ViewPager needs. Mapping a type back to a position would add a lookup for no gain.

The index is read in `initData`, before `initViewPage` runs. A small private helper does the reading. It returns the first tab if the intent is absent, if the extra is missing, or if the value is negative or not below `tabs.length`. The result goes into a field. After `setupWithViewPager`, `initViewPage` calls `setCurrentItem(initialTab, false)`. Without the scroll animation the user never sees the pager slide over from the first page. Calling `setCurrentItem` after `setupWithViewPager` also means the TabLayout, which follows the pager's page changes, shows the matching tab highlighted.

Examples. Today `start(ctx)` opens on "全部". After the change, `start(ctx)` puts 0 into the extra, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so nothing changes. `start(ctx, 2)` puts 2 into the extra, the helper accepts it because 0 ≤ 2 < 3, and the screen opens on "使用", showing the fragment created with type -1. `start(ctx, 5)` or `start(ctx, -1)` fails the bounds check and falls back to "全部", so a stale or mistaken index cannot push an invalid position into the pager.

Recreation needs some thought. On a configuration change the activity is probably rebuilt from the same intent, so `initData` selects the requested tab again. The ViewPager's own saved state is restored later, in the view-state restore pass after `onCreate`. It should probably move the pager back to whatever tab the user had switched to, so the intent's tab does not override the user's choice. This still has to be checked on a device. The offscreen page limit of 3 already keeps all three fragments alive, so jumping straight to the third page does not change how the others are created. Its comment stays true.

The extra's key is private and used only within this class. No server or stored data depends on it, and the wallet observer and its score formatting are untouched. The class header comment now also says callers may choose the initial tab and that invalid choices select the first one.

A test should pin down a few things. Launching with no tab, or through the old `start(Context)`, shows the first tab with the current "积分记录" title. Launching with the used-points index selects the third tab in both the pager and the TabLayout. An out-of-range index such as 5 selects the first tab. The existing test that the "my points" screen starts this class keeps passing because that call site is unchanged.

@@ -2,7 +2,8 @@
  * Points history screen: the header shows the current score and the soon-to-expire score from the
  * wallet, and three tabs each host an IntegralRecordFragment with type 0, 1 or -1. getWallet is
  * called before the observer is attached; LiveData still delivers the latest value once
- * observation starts.
+ * observation starts. Callers may choose which tab is selected when the screen opens; a missing
+ * or out-of-range choice selects the first tab.
  */
 package com.wh.cargofull.ui.main.mine.integral;
 
@@ -27,12 +28,29 @@
 
     /**
      * Tab titles are matched to fragments by index, so this order must match the additions in
-     * initViewPage.
+     * initViewPage. The TAB_* constants below name these same indexes for callers of start.
      */
     private String[] tabs = {"全部", "获得", "使用"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /** Intent extra holding the index of the tab to select when the screen opens. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EARNED = 1;
+    public static final int TAB_USED = 2;
+    private int initialTab = TAB_ALL;
+
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the points history with the given tab selected. Indexes outside the tab range fall
+     * back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, IntegralRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -41,6 +59,7 @@
         setTitle("积分记录");
         mBinding.title.statusBack.setImageResource(R.mipmap.icon_white_back);
         mBinding.title.statusTitle.setTextColor(getResources().getColor(R.color.white));
+        initialTab = resolveInitialTab(getIntent());
         initViewPage();
         mViewModel.getWallet();
         mViewModel.walletData.observe(this, new Observer<WalletModel>() {
@@ -64,6 +83,23 @@
         mBinding.viewPageIntegralRecord.setOffscreenPageLimit(3);
         mBinding.viewPageIntegralRecord.setAdapter(new ResourceAdapter(getSupportFragmentManager(), fragments, tabs));
         mBinding.tabIntegralRecord.setupWithViewPager(mBinding.viewPageIntegralRecord);
+        // Jump straight to the requested tab without a scroll animation.
+        mBinding.viewPageIntegralRecord.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or outside the range of tabs.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
